A loading ring created with a default style attribute or a default style resource ignores that style. Only color and stroke written directly in the layout XML take effect. Anything a theme or style supplies through those constructors is dropped, and the ring falls back to opaque white with the drawable's own stroke. The styled constructors should honour the style they are given, so themed loading rings look right.

The view has four constructors. The three that take an AttributeSet pass it to initAttrs, and the two that also take defStyleAttr, and defStyleRes in one case, hand those values only to the FImageView superclass. initAttrs then calls getContext().obtainStyledAttributes(attrs, R.styleable.FRoundLoadingView). That two-argument form resolves values from the XML attributes and the explicit style= tag only. Nothing in a theme attribute or a default style resource is consulted. So a caller who writes new FRoundLoadingView(ctx, attrs, R.attr.someLoadingStyle) gets the style applied to the ImageView side, but progress_color and stroke from that style are silently lost.

Here is a concrete case. Say the style behind defStyleAttr sets progress_color to red and stroke to 12px, and the layout sets neither. Today getColor returns the 0xffffffff fallback, so the ring turns white, and getDimensionPixelSize returns -1, so the stroke > 0 check skips setRingStroke and the drawable keeps its own stroke. With the style values threaded through, color becomes red and stroke becomes 12. If the layout does set progress_color, that value still wins over the style, because obtainStyledAttributes gives XML attributes precedence over default styles. Layout-only usage therefore resolves exactly as before.

The fix is to give initAttrs the defStyleAttr and defStyleRes parameters and use the four-argument obtainStyledAttributes overload. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both values. The two-argument constructor passes 0 and 0, which is the same lookup it does today. I considered making the two- and three-argument constructors delegate to the four-argument one. That would push different arguments into FImageView's constructors, and FImageView probably supplies its own default style in the shorter ones. So I keep each super call as it is and only widen what initAttrs receives. The four-argument obtainStyledAttributes exists on every API level, so it needs no @TargetApi of its own.

initAttrs is package-private. Its only callers are these constructors, and the loading wrapper that uses this view only calls setProgressColor, setRingStroke and reset. Changing the signature therefore breaks nobody outside the class. The one-argument constructor still reads no attributes, so its comment stays true. The white fallback for a missing color and the -1 sentinel for a missing stroke stay exactly as they are, and so do their comments. The array is still recycled after both reads.

A test should inflate the view through the three-argument constructor with a theme attribute pointing at a style that sets both attributes, and check the drawable's color and stroke. A second case should set progress_color in the XML as well and check that the XML value overrides the style. A third should confirm that a plain two-argument inflation with no attributes still yields white and leaves the stroke untouched.

@@ -36,25 +36,30 @@
     public FRoundLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImageDrawable(mFLoadingDrawable);
-        initAttrs(attrs);
+        initAttrs(attrs, 0, 0);
     }
 
     public FRoundLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setImageDrawable(mFLoadingDrawable);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FRoundLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setImageDrawable(mFLoadingDrawable);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr, defStyleRes);
     }
 
 
-    void initAttrs(AttributeSet attrs) {
-        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.FRoundLoadingView);
+    /**
+     * Reads ring color and stroke from the XML attributes, falling back to the given default style
+     * attribute and default style resource, so themed styles apply as well as layout values.
+     */
+    void initAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.FRoundLoadingView,
+                defStyleAttr, defStyleRes);
         // Defaults to opaque white when progress_color is absent.
         int color = arr.getColor(R.styleable.FRoundLoadingView_progress_color, 0xffffffff);
         setProgressColor(color);
